The over-picking header carries rules that belong to its own columns, yet every service re-implements them inline. Building the remark means checking whether a piece is already there, joining with a comma and cutting to the 60-character column with a trailing "...". Checking the document date against the current month and checking the 16 or 20 character department code are also repeated by hand. Each copy can drift, and each fails outright when the remark, date or department code is empty. The header should answer these questions itself, consistently and safely.

Today the class is a plain mapping of the traneoh header. Every field has an accessor that stores and returns the value unchanged, and the class comment says so. Nothing in it knows that remark_ lives in a column of limited width, that tb_date_ is judged by month, or that dept_code_ has a fixed set of acceptable lengths. Those rules exist in the program all the same. The over-picking service appends a description and a customer name to the remark only when that pair is not already there. It joins the pair with a comma, and when the result passes 60 characters it keeps the first 57 with Utils.copy and adds "...". It also compares tb_date_.toMonthBof() with new Datetime().toMonthBof() before letting a document take effect, and it rejects a department code whose length is neither 16 nor 20.

The weakness is that these are facts about the header's own columns, written out inline in service code. Any second place that builds a remark or checks a header has to repeat the same constants and the same off-by-three arithmetic. The inline versions also assume every value is present. Calling contains on a null remark_, length on a null dept_code_, or toMonthBof on a null tb_date_ throws instead of giving an answer. A header that comes fresh from a form, or a row whose remark was never filled, reaches exactly those paths.

I want the header to own these rules. The limits become named constants on the class: REMARK_MAX_LENGTH of 60, REMARK_ELLIPSIS of "...", REMARK_SEPARATOR of ",", and the two department code lengths 16 and 20. The behaviour becomes methods that read, and for the remark update, the header's fields. The width of the cut remark is derived as REMARK_MAX_LENGTH minus the length of the ellipsis, which is 57. So the 57 no longer stands as a separate magic number that could fall out of step with the 60.

One alternative the code itself suggests is to make setRemark_ cut its value. I am not doing that. The class comment promises that accessors pass values through unchanged, and the framework probably fills the entity through the same fields when it loads a row. Quietly changing what the setter stores would change stored data for every caller that sets a long remark, including ones that do so on purpose. Leaving the setters alone and adding an explicit append path keeps today's callers exactly as they are. Code that assembles a remark piece by piece can then opt in.

For the remark I add containsRemark, appendRemark, appendRemarkParts and the static fitRemark. containsRemark treats null or empty text as already present, so appending nothing never changes the row. appendRemark returns false when the text is already there. Otherwise it joins with the separator, or takes the text alone when remark_ is null or empty, which avoids the leading comma the inline version would produce. It then cuts with fitRemark. appendRemarkParts exists because the service appends a pair, description and customer name, and checks for the pair as one piece. It joins its non-null parts with the separator and hands the result to appendRemark. Empty strings are kept, so an empty name still gives "desc,", just as the inline concatenation does.

One edge case needs care. Once a remark has been cut, appended text may no longer appear in it, so the containment check passes. But cutting the longer merged string gives the same first 57 characters plus "..." as before. appendRemark therefore compares the fitted result with the current remark_ and reports false when nothing really changed. Callers that use the return value to decide whether to save get an honest answer. It also means a full remark silently stops taking new pieces, which is what the inline code already does in effect.

Here is an example with the present inline lines. With remark_ "ABC" and a 70-character pair, contains is false, the merged string is 74 characters long, and the result is its first 57 characters plus "...", 60 in all. Through appendRemarkParts the merged string is the same 74 characters, and fitRemark keeps substring(0, 57) plus "...", the same 60 characters. That assumes Utils.copy with a start of 1 and a length of 57 is the one-based equivalent, which it probably is. With remark_ null, the inline code throws on contains. The new method stores the pair alone, or its first 57 characters plus "..." if the pair itself is longer than 60.

For the date I add isDateAfterCurrentMonth and isDateAfterMonthOf(Datetime). The first delegates to the second with new Datetime(), so the month boundary is computed exactly as the service computes it: tb_date_.toMonthBof().after(reference.toMonthBof()). The overload that takes a reference exists so a test can pin the boundary without depending on the day it runs. A missing tb_date_ or reference gives false, because there is nothing after anything. Whether a missing date should also block confirmation is a separate rule that the service keeps deciding.

As a date example, take a reference of any day in March. A tb_date_ of 31 March gives false, because both sides move to 1 March and neither is after the other. A tb_date_ of 1 April gives true, and so does 30 April. A null tb_date_ gives false here, where the inline expression would throw.

For the department code, hasValidDeptCode returns false for null and otherwise accepts exactly the lengths 16 and 20. It checks length only, matching the inline check, and whether the department exists remains the caller's business. A 16-character code gives true, an 18-character one false, and an empty string false.

Nothing else about the header changes. The fields, their @Column names, the unique index on corp_no_ and tb_no_, and every getter and setter stay as they are. status_, final_ and enable_ba_ remain values this class neither checks nor changes. So the existing comparisons like getStatus_() == -1 and the direct use of getFinal_() keep compiling and behaving as today. The new public methods are named so they are not plain get-prefixed accessors of invented columns. The entity mapping probably works from the annotated fields, so the helpers add no columns, but I would still confirm that against the framework's reflection before relying on it.

The comments have to follow. The class comment gains a paragraph saying that, besides the accessors, the class owns the rules for its own columns, and that only the append methods change anything while the plain setters still store what they are given. The tb_date_ comment notes that the month comparison counts the whole current month as not after it. dept_code_ gets a comment naming the accepted lengths, and remark_ gets one pointing writers that build the remark from several parts to appendRemark.

A test should pin these points. fitRemark leaves a 60-character value alone and turns a 61-character value into 57 characters plus "...". appendRemark on a null remark stores the text without a separator. Appending text that is already contained returns false and keeps the remark. Appending to an already cut remark returns false and leaves it byte for byte the same. appendRemarkParts("a", "") yields "a," while a null part is skipped. isDateAfterMonthOf is false for the last day of the reference month and true for the first day of the next, hasValidDeptCode accepts lengths 16 and 20 only, and all the helpers answer rather than throw when their field is null.

Moving the service itself onto these methods is a natural follow-up. It does not need to happen together with this work, because the inline code keeps working unchanged and the helpers reproduce its results for every input on which it does not throw, except that an empty remark_ gets no leading comma.

@@ -4,6 +4,12 @@
  * that the lines in traneob share, while uid_ is the database-generated identity. Audit columns
  * record who created and last updated the row. status_, final_ and enable_ba_ carry workflow state
  * as plain values that this class neither checks nor changes.
+ *
+ * Besides the accessors, the class owns the rules that concern only its own columns: remark_ is
+ * held to the width of its column when text is appended through appendRemark, the document date
+ * can be compared with the current month, and the department code length can be checked. These
+ * helpers read the fields and, apart from the append methods, change nothing; the plain setters
+ * still store whatever they are given.
  */
 package site.diteng.common.stock.entity;
 
@@ -25,6 +31,20 @@
 @Table(name = "traneoh", indexes = {@Index(name = "corp_no__tb_no_", columnList = "corp_no_,tb_no_", unique = true)})
 public class TranEOHEntity extends CustomEntity {
 
+    /** Widest remark_ the header keeps when text is appended through appendRemark. */
+    public static final int REMARK_MAX_LENGTH = 60;
+
+    /** Marks a remark that was cut to fit REMARK_MAX_LENGTH. */
+    public static final String REMARK_ELLIPSIS = "...";
+
+    /** Separator placed between pieces of text that the append methods join. */
+    public static final String REMARK_SEPARATOR = ",";
+
+    /** Accepted lengths of dept_code_; any other length is rejected by hasValidDeptCode. */
+    public static final int DEPT_CODE_SHORT_LENGTH = 16;
+
+    public static final int DEPT_CODE_LONG_LENGTH = 20;
+
     // The database assigns this on insert, so a new header keeps it null until saved.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -43,10 +63,12 @@
     private String tb_;
 
     // Typed as FastDate, while the create and update stamps use Datetime, so the document date and
-    // the audit times are held in different framework types.
+    // the audit times are held in different framework types. isDateAfterCurrentMonth compares it
+    // by month, so any day within the current month counts as not after it.
     @Column(name = "tb_date_")
     private FastDate tb_date_;
 
+    // Expected to be 16 or 20 characters long; hasValidDeptCode reports whether it is.
     @Column(name = "dept_code_")
     private String dept_code_;
 
@@ -56,6 +78,8 @@
     @Column(name = "manage_no_")
     private String manage_no_;
 
+    // Column width is REMARK_MAX_LENGTH. setRemark_ stores the value as given, so writers that
+    // build the remark from several parts should go through appendRemark to stay within it.
     @Column(name = "remark_")
     private String remark_;
 
@@ -125,6 +149,26 @@
         this.tb_date_ = value;
     }
 
+    /**
+     * Tells whether tb_date_ falls in a month later than the current one. Only the month is
+     * compared, so a date later in the current month is not after it. A header without a date
+     * gives false, since there is nothing to compare.
+     */
+    public boolean isDateAfterCurrentMonth() {
+        return isDateAfterMonthOf(new Datetime());
+    }
+
+    /**
+     * Tells whether tb_date_ falls in a month later than the month of reference. Both sides are
+     * moved to the first day of their month before comparing. A missing tb_date_ or reference gives
+     * false.
+     */
+    public boolean isDateAfterMonthOf(Datetime reference) {
+        if (tb_date_ == null || reference == null)
+            return false;
+        return tb_date_.toMonthBof().after(reference.toMonthBof());
+    }
+
     public String getDept_code_() {
         return dept_code_;
     }
@@ -133,6 +177,18 @@
         this.dept_code_ = value;
     }
 
+    /**
+     * Tells whether dept_code_ has one of the accepted lengths, DEPT_CODE_SHORT_LENGTH or
+     * DEPT_CODE_LONG_LENGTH. A missing code is not valid. Only the length is checked; whether the
+     * department exists is left to the caller.
+     */
+    public boolean hasValidDeptCode() {
+        if (dept_code_ == null)
+            return false;
+        int length = dept_code_.length();
+        return length == DEPT_CODE_SHORT_LENGTH || length == DEPT_CODE_LONG_LENGTH;
+    }
+
     public String getWh_code_() {
         return wh_code_;
     }
@@ -157,6 +213,70 @@
         this.remark_ = value;
     }
 
+    /**
+     * Tells whether remark_ already holds text. Missing or empty text is treated as already
+     * present, so the append methods leave the remark alone for it.
+     */
+    public boolean containsRemark(String text) {
+        if (text == null || text.isEmpty())
+            return true;
+        return remark_ != null && remark_.contains(text);
+    }
+
+    /**
+     * Appends text to remark_, joined by REMARK_SEPARATOR, unless the remark already holds it. The
+     * result is cut to REMARK_MAX_LENGTH by fitRemark. An empty or missing remark_ takes the text
+     * without a leading separator. Once the remark is full, further text no longer changes it.
+     *
+     * @return true when remark_ changed
+     */
+    public boolean appendRemark(String text) {
+        if (containsRemark(text))
+            return false;
+        String merged;
+        if (remark_ == null || remark_.isEmpty())
+            merged = text;
+        else
+            merged = remark_ + REMARK_SEPARATOR + text;
+        String fitted = fitRemark(merged);
+        if (fitted.equals(remark_))
+            return false;
+        this.remark_ = fitted;
+        return true;
+    }
+
+    /**
+     * Joins parts with REMARK_SEPARATOR and appends the joined text through appendRemark, so the
+     * parts are checked for and added as one piece. Null parts are skipped; when nothing is left
+     * the remark stays as it is.
+     *
+     * @return true when remark_ changed
+     */
+    public boolean appendRemarkParts(String... parts) {
+        if (parts == null)
+            return false;
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            if (joined.length() > 0)
+                joined.append(REMARK_SEPARATOR);
+            joined.append(part);
+        }
+        return appendRemark(joined.toString());
+    }
+
+    /**
+     * Cuts value to REMARK_MAX_LENGTH. A longer value keeps its first characters and ends with
+     * REMARK_ELLIPSIS, so the result is exactly REMARK_MAX_LENGTH long; a value that already fits,
+     * or null, comes back unchanged.
+     */
+    public static String fitRemark(String value) {
+        if (value == null || value.length() <= REMARK_MAX_LENGTH)
+            return value;
+        return value.substring(0, REMARK_MAX_LENGTH - REMARK_ELLIPSIS.length()) + REMARK_ELLIPSIS;
+    }
+
     public Boolean getEnable_ba_() {
         return enable_ba_;
     }
